The downward swipe in GestureFunctionRef is fixed: it completes only when its travel exceeds 350, and moves above the starting point are always reported as negative travel. A screen that needs a shorter or longer pull, or that must not follow the finger upwards, cannot ask for it. Let whoever creates the reference choose the completion distance, and choose whether upward travel is reported as it is or as 0. A distance that is negative or NaN should be refused at creation with an IllegalArgumentException. References created without these choices must behave exactly as today.

GestureFunctionRef handles a downward swipe under ordinal 5 of the gesture, in the branch for kind 1. A NaN amount means that the swipe has ended, and the code then decides between onSwipeDownComplete and onSwipeDownCancel. Any other amount is a step of a swipe in progress, which goes to onSwipeDownMove. Both paths compute the same travel, the second component of end minus the second component of start.

Two decisions are built into those expressions. The first is the literal 350f, which every downward swipe has to exceed. The second is that onSwipeDownMove receives the raw difference, so it gets a negative number once end lies above start. Neither can be influenced from outside, because the constructor takes only the reference data and kind. The travel is probably in pixels, in which case 350 is a long pull on one display and a short one on another, so a single fixed number is a poor fit for every screen.

I want both decisions to be constructor parameters after kind, with defaults that reproduce the present behaviour. ViewInitializer.kt constructs this class, and its calls must keep compiling and keep getting the same object behaviour. Trailing parameters with default values give exactly that at source level. The parameters are swipeDownDistance, which defaults to 350f, and reportUpwardTravel, which defaults to true.

The code suggests another way, which is to add more values of kind, for example one for a short pull. I decide against it. The else branch already claims every kind other than 0 and 1, so a new value would take a number away from it, and each new distance would need yet another number. Putting the distance on the handler or its callbacks would also be possible, but it would change other types for a decision that is made entirely here.

Some numbers show the effect. A swipe from 100 to 300 that ends has a travel of 200. Today 200 > 350f is false, so onSwipeDownCancel is called, and the default distance gives the same result. With swipeDownDistance set to 150f, the comparison 200 > 150 is true and onSwipeDownComplete is called. A swipe from 100 to 500 has a travel of 400 and completes today as well as with the default.

For a step in progress, take a start of 300 and an end of 250. The travel is -50, and onSwipeDownMove receives -50 today. It still does so when reportUpwardTravel is true. When it is false, the value is raised to 0, so a view that follows the travel stays at its starting position. A step from 300 to 420 reports 120 with either setting, because only negative travel is affected.

The comparison stays strict, so a swipe that ends at exactly the chosen distance is cancelled, as a travel of exactly 350 is today. A distance of 0 is meaningful: any downward travel completes, and no travel at all cancels. A negative distance is not, because a swipe that ends above its start could then complete. A NaN distance would make the comparison false every time and silently cancel every swipe. I therefore check swipeDownDistance >= 0f with require when the object is created, which rejects both cases. Positive infinity passes, and it simply means that the swipe never completes.

Since both paths need the travel, I compute it once before looking at amount. This moves the casts of the second components ahead of the NaN check, but each path already performs those casts before it calls anything, and in the same order, end before start. An argument of the wrong type therefore still fails with ClassCastException before any callback runs. The clamp belongs only to the reported value, and the completion check keeps using the raw travel. With a distance of 0 or more, clamping there would change nothing anyway.

The comments have to follow. The example with 100 to 500 and 100 to 300 holds only for the default distance, so it must say that. The remark that a step is negative when end lies above start is true only while reportUpwardTravel is true. The class documentation should also state that only kind 1 uses the new parameters, because a caller with another kind could otherwise expect an effect. One limit remains: the equality inherited from FunctionReferenceImpl knows nothing of the new parameters, so two references that differ only in them can compare equal. Since kind is in the same position already, I leave that as it is.

Tests should pin the defaults first: travel of 400 completes, 200 and exactly 350 cancel, and a step with travel of -50 reports -50. Then they should cover a distance of 150f with travel of 200 and of 150, and a step above the start with reportUpwardTravel set to false, which must report 0. Finally, creating a reference with -1f or Float.NaN as the distance must throw IllegalArgumentException, while 0f must be accepted.

@@ -19,6 +19,13 @@
  * Reference to a four-argument callback, chosen by [kind]: 0 forwards a transform of a
  * [SwipeState] to the referenced function, 1 dispatches a swipe gesture to the callbacks of a
  * [SwipeGestureHandler], any other value forwards a Storyly event to the listener of a [StorylyView].
+ *
+ * Only kind 1 uses the two settings for the downward swipe, the other kinds ignore them.
+ *
+ * @param swipeDownDistance travel that a downward swipe has to exceed to complete. A swipe that ends
+ * at exactly this travel is cancelled. Must be zero or more.
+ * @param reportUpwardTravel whether a step above the start of a downward swipe is reported with its
+ * negative travel. When false, such a step is reported as 0.
  * */
 class GestureFunctionRef(
     arity: Int,
@@ -27,9 +34,18 @@
     name: String,
     signature: String,
     flags: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val swipeDownDistance: Float = DEFAULT_SWIPE_DOWN_DISTANCE,
+    private val reportUpwardTravel: Boolean = true
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        // The comparison is false for NaN as well, which would cancel every swipe.
+        require(swipeDownDistance >= 0f) {
+            "swipeDownDistance must be zero or more, was $swipeDownDistance"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -58,20 +74,22 @@
                     4 -> callbacks.onSwipeUp(start)
 
                     5 -> {
+                        val travel = swipeDownTravel(start, end)
                         // A NaN amount marks the end of the downward swipe.
                         if (amount.isNaN()) {
-                            // Travel is the end second component minus the start second component:
-                            // 100 to 500 gives 400, which is over 350 and completes the swipe,
-                            // while 100 to 300 gives 200 and cancels it.
-                            if ((end.second as Number).toFloat() - (start.second as Number).toFloat() > 350f) {
+                            // With the default distance, 100 to 500 gives a travel of 400, which is
+                            // over 350 and completes the swipe, while 100 to 300 gives 200 and
+                            // cancels it.
+                            if (travel > swipeDownDistance) {
                                 callbacks.onSwipeDownComplete()
                             } else {
                                 callbacks.onSwipeDownCancel()
                             }
                         } else {
-                            // While amount is a number, each step reports the current travel,
-                            // which is negative when end lies above start.
-                            callbacks.onSwipeDownMove((end.second as Number).toFloat() - (start.second as Number).toFloat())
+                            // While amount is a number, each step reports the current travel. When
+                            // end lies above start, reportUpwardTravel decides between the negative
+                            // travel and 0.
+                            callbacks.onSwipeDownMove(reportedTravel(travel))
                         }
                     }
                 }
@@ -90,4 +108,17 @@
             }
         }
     }
+
+    /** The second component of [end] minus the second component of [start]. */
+    private fun swipeDownTravel(start: Pair<*, *>, end: Pair<*, *>): Float =
+        (end.second as Number).toFloat() - (start.second as Number).toFloat()
+
+    /** The value a step passes on for [travel], raised to 0 if upward travel is not reported. */
+    private fun reportedTravel(travel: Float): Float =
+        if (reportUpwardTravel) travel else travel.coerceAtLeast(0f)
+
+    private companion object {
+        /** Travel a downward swipe has to exceed when no other distance is given. */
+        const val DEFAULT_SWIPE_DOWN_DISTANCE = 350f
+    }
 }
